The profile-image upload accepts any file that exists. It works out the extension by taking whatever follows the last dot in the whole path. A text file, a video, or a file without an extension is still decoded and sent, with a meaningless "suffix" value. A dot in a folder name makes it worse: the suffix comes out as part of the path. Only real image files should be uploaded, recognised by their jpg, jpeg or png extension in any letter case. Anything else should be refused before the upload starts, with a toast and a failure callback to the screen. Screens should also be able to run the same check before offering a file.

Today `upload` only checks that the file exists. After that it fills the parameter map straight away. The suffix is `imgAddress.substring(imgAddress.lastIndexOf(".") + 1)`, which looks at the whole path string and not just the file name. Then `ImageCompress.fileToBitmap(file)` decodes the file and `Bitmap2StrByBase64` encodes it, and both run on the calling thread before any network work. So nothing stops a non-image file from being decoded. The server is then asked to store whatever text ended up in "suffix".

Two example inputs show the gap. For "/sdcard/a.txt" the present lines send suffix "txt" and try to decode a text file as a bitmap. For "/sdcard/DCIM.v2/photo" the last dot sits in the folder name, so the suffix becomes "v2/photo". For an ordinary "/sdcard/a.jpg" the result is "jpg", and that case must keep working exactly as it does now.

I want the extension worked out from the file name only, and then checked against a small allow-list. I am adding a private `getSuffix` helper. It finds the last `File.separatorChar` and the last dot, and returns null when there is no dot after the separator. It also returns null when the dot is the very first character of the name, as in a hidden file like ".jpg", or when the dot is the last character of the path. Otherwise it returns the text after the dot with its original case. A fixed `SUPPORTED_SUFFIXES` list holds "jpg", "jpeg" and "png". The comparison lower-cases the suffix with `Locale.US`, so "A.PNG" is accepted and no locale-dependent case mapping gets in the way.

I am deliberately not lower-casing the value that goes into the "suffix" parameter. The server may rely on what it receives today, and for every file that passes the check the sent value stays identical to the old result. "/sdcard/A.PNG" still sends "PNG", and "/sdcard/a.jpg" still sends "jpg". The only difference is that `put("suffix", suffix)` now reuses the value the check already computed, instead of repeating the substring expression.

The check sits right after the existence check and before the bitmap decoding. That order matters, because the point is to refuse a bad file before the expensive decode and encode on the calling thread. I considered letting the decode fail and relying on `HttpResponseFunc`. But that path only covers errors inside the observable chain. The decode happens before the chain is even built, so a failure there would not reach `onError`.

For a refused file I show a toast, as the missing-file branch already does, with "图片格式不支持". Unlike that branch, I also call `iView.uploadFailure()`, so the screen can leave any pending state. The missing-file branch itself stays as it is. AccountManagerActivity simply calls `upload.upload(string)` and gets the same results for valid images. The one behaviour it newly sees is the failure callback for unsupported types.

I am also adding a public static `isSupportedImage(String path)` that runs the same logic and treats null as unsupported. `upload` uses it internally, so there is a single rule. A picker screen can probably call it to filter choices before creating a presenter. Being static, it needs no `Context` or view. The file's header comment mentions only the existence check and the inline comment about the suffix describes the old dot handling, so both must be reworded to match the new behaviour.

Edge cases to cover include a path with no dot at all ("/sdcard/photo"), which the old code turned into the whole path and which is now refused. A trailing dot ("/sdcard/a.") is refused, and so is a bare hidden name ("/sdcard/.png"). A dot only in a folder name ("/sdcard/DCIM.v2/photo") is refused. A mixed-case extension such as "a.JpEg" is accepted and sent as "JpEg".

A test should pin down several things. `isSupportedImage` must return true for jpg, jpeg and png in any case, and false for null, no extension, a trailing dot, a folder-only dot and other extensions such as "gif" or "txt". An upload of an unsupported existing file must trigger `uploadFailure` and never reach `ApiExecutor`. The sent suffix for "a.jpg" must stay "jpg".

@@ -1,6 +1,8 @@
 /*
  * Sends a local image file to the Woman/SetInfo endpoint and stores the user info that comes back.
- * upload checks that the file exists, then fills the presenter's parameter map with the file
+ * upload checks that the file exists and that its name ends in a supported image extension
+ * (jpg, jpeg or png, any case); an unsupported file shows a toast and tells the view uploadFailure.
+ * It then fills the presenter's parameter map with the file
  * extension, the Base64 text of the decoded bitmap and the woman id. It runs
  * ApiExecutor.uploadImage on the io scheduler and observes on the main thread. Errors pass through
  * HttpResponseFunc and arrive at onError as ApiException, which tells the IImageUpload view.
@@ -25,12 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageUpload extends BasePresenter<IImageUpload> {
 
+    // Lower-case extensions accepted for upload; the file's own suffix is compared case-insensitively.
+    private static final List<String> SUPPORTED_SUFFIXES = Arrays.asList("jpg", "jpeg", "png");
 
     public ImageUpload(Context context, IImageUpload iImageUpload) {
         super(context, iImageUpload);
@@ -45,9 +52,18 @@
             return;
         }
 
-        // Takes everything after the last dot, e.g. "/sdcard/a.jpg" gives "jpg"; a path with no
-        // dot yields the whole path, since lastIndexOf returns -1 and -1 + 1 = 0.
-        put("suffix", imgAddress.substring(imgAddress.lastIndexOf(".") + 1));
+        // Only image files with a supported extension are decoded and sent; anything else is
+        // refused before the bitmap work starts and reported to the view.
+        if (!isSupportedImage(imgAddress)) {
+            ToastYYQ.makeText("图片格式不支持");
+            iView.uploadFailure();
+            return;
+        }
+
+        // The extension of the file name as written, e.g. "/sdcard/a.jpg" gives "jpg" and
+        // "/sdcard/A.PNG" gives "PNG"; the check above guarantees it is not null.
+        String suffix = getSuffix(imgAddress);
+        put("suffix", suffix);
         // Decodes the whole file to a bitmap and re-encodes it as Base64 on the calling thread,
         // before the request is even subscribed.
         put("imageData", ImageCompress.Bitmap2StrByBase64(ImageCompress.fileToBitmap(file)));
@@ -79,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the path names a file this presenter will upload, that is whose file name
+     * ends in jpg, jpeg or png in any letter case. A null path is not supported.
+     */
+    public static boolean isSupportedImage(String path) {
+        if (path == null) return false;
+        String suffix = getSuffix(path);
+        return suffix != null && SUPPORTED_SUFFIXES.contains(suffix.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the name has no
+     * extension. Dots in directory names are ignored, and a name that starts or ends with its
+     * only dot has no extension.
+     */
+    private static String getSuffix(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1);
+    }
 }
